Rows in the warranty order list don't reliably stand for one order. The order being filled in is held in state shared by every row. When an order has a payment status other than 0 to 3, a recycled row keeps the status text and colour of whatever order it showed before, which misleads people about payment. A tap looks the order up again by position, so it can miss the order on screen while the list is changing. Each row should own its order: unknown statuses show no status text, and a tap opens the order the row displays. Known statuses must look as they do now.

The adapter keeps the order being drawn in mMyOrderViewModel and its status in mOrderStatus, two fields on the adapter itself. Every call to bind overwrites both, so after a screen of rows has been laid out they describe whichever row happened to be bound last. The comment above them admits as much and adds that they are read only inside bind. That makes them locals in disguise: they work, but they sit where a later reader could easily take them for the state of a particular row.

The first visible consequence of rows having no clear state of their own is in the status part of bind. The switch on mOrderStatus handles 0, 1, 2 and 3, each with a setText and a setTextColor, and the default branch only breaks. RecyclerView reuses holders, so tv_pay_status arrives with whatever the previous order put there. For any other value nothing overwrites it, and the row presents an earlier order's payment state as its own.

Take a holder that showed an order with status 0 and is then bound to one with status 7. Today the creation time, amount and devices all change to the new order, but the status still reads as pending payment in colorAccent. With the new code the label for 7 is an empty text and the colour is color_text_gray3, so the row says nothing about payment, which is the honest answer. If the same holder had shown status 3 first, today it would claim the new order is canceled; afterwards it is blank as well.

The second consequence is in onClick. It calls getItem(getAdapterPosition()) at the moment of the tap, so the order opened depends on where the row sits in the adapter then, not on what the row displays. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example between notifyDataSetChanged and the next layout pass. Passing -1 to getItem probably ends in an exception or a null, and either way the chained getOrderNo call has no order to work on. Even with a valid position, if the data has been swapped and the row not yet redrawn, the tap opens an order the user is not looking at.

Both faults go away if the holder remembers its order. I give ItemViewHolder a field for it, have bind take the WarrantyOrderDetail instead of a position, and let onClick read the order number from that field. onBindViewHolder then does the one lookup by position, which is the place where the position is known to be right. The adapter-wide fields have no job left, and the file header, which describes the copying into them, has to describe the new arrangement instead.

An alternative is to keep the lookup in onClick and ignore the tap when the position is NO_POSITION. That stops the -1 case but silently swallows a tap on a row the user can plainly see, and it does nothing for the swapped-data case, where the position is valid and the order is wrong. Keeping the order in the holder answers both without a special branch. I keep the whole order and not only its number, because bind receives the whole order anyway and the number is needed only at the tap.

For the status I could fill in the default branch with a setText("") and stop there. That fixes the stale label, but leaves the same pair of calls written out four times with only the string differing and the colour the same in three of them. It is that shape which lets one branch forget something. I prefer a small method that returns the label for a status and must return something for every value, with bind always setting both text and colour. The compiler then insists on an answer for unknown values.

The colour rule becomes a single condition: status 0 uses colorAccent, anything else uses color_text_gray3. For 0 to 3 that matches the present branches exactly. For an unknown status the gray is invisible behind an empty text, but setting it still matters as a rule: no property of tv_pay_status is left over from the previous order. I considered showing a word such as unknown for those values, but that needs wording and a string resource, and an empty label makes no claim that could be wrong.

The label method uses mContext.getText and returns a CharSequence, because setText with a resource id also resolves through getText. Going through getString would drop any styling the strings might carry. The numeric cases and their trailing comments stay with the labels, since those comments are what ties each number to its meaning.

The other row contents keep their expressions. The amount still goes through Double.valueOf and Utils.setRounded before it reaches my_order_pay_count, and tv_card_info still joins the device label, the serial text and the warranty years with no separator. Only the source of the values changes, from the shared field to the parameter. The activity that creates the adapter passes itself and its RecyclerView to the constructor, and that signature does not change, so nothing is needed there.

One effect to accept knowingly is that a row holds a reference to its order until it is bound again, so a recycled holder can keep one order alive a little longer. That is one small model object per pooled holder, and the adapter's own field already does the same for the last bound order. If an item moves without a rebind, the holder carries its order along with it, so the tap still matches the text on the row.

Tests should bind a single holder twice. Status 0 followed by 7 should leave tv_pay_status empty and gray, and 7 followed by 0 should bring back the pending payment label in the accent colour. Each of 0 to 3 should be checked for its label and colour, so the shortened colour rule is pinned. For taps, binding a holder to one order, changing the data without a layout pass and then clicking rl_item should launch the detail screen with the first order's number. The holder class is private, so these cases have to go through onCreateViewHolder and onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows warranty orders in a RecyclerView built on ListBaseAdapter, one row per order. Each row
  * shows the creation time, paid amount, devices with warranty years, and a payment status.
- * ItemViewHolder.bind copies the order at the given position into two adapter-wide fields before
- * filling the views. Tapping a row opens the order detail screen by order number.
+ * Each ItemViewHolder keeps the order it was last bound to, and tapping the row opens the order
+ * detail screen by the number of that order.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -23,12 +23,6 @@
 
 public class WarrantyOrderAdapter extends ListBaseAdapter<WarrantyOrderDetail> {
     private Context mContext;
-    /**
-     * Shared by all holders and rewritten on every bind, so they describe only the last bound row.
-     * They are read only inside bind.
-     */
-    private WarrantyOrderDetail mMyOrderViewModel;
-    private int mOrderStatus;
 
     public WarrantyOrderAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -46,10 +40,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-        itemViewHolder.bind(position);
+        itemViewHolder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the label of a payment status. An unknown status gets an empty text, so that a reused
+     * row never keeps the label of another order.
+     */
+    private CharSequence getStatusLabel(int status) {
+        switch (status) {
+            case 0://待付款
+                return mContext.getText(R.string.my_order_pending_payment);
+            case 1://已付款
+                return mContext.getText(R.string.my_order_payment_success);
+            case 2://已完成
+                return mContext.getText(R.string.my_order_completed);
+            case 3://取消支付
+                return mContext.getText(R.string.canceled);
+            default:
+                return "";
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The order this row shows, replaced on every bind and read when the row is tapped.
+         */
+        private WarrantyOrderDetail mOrder;
         TextView tv_card_no, tv_card_info, tv_pay_num, tv_pay_status;
         ImageView iv_card;
         RelativeLayout rl_item;
@@ -64,43 +81,24 @@
             rl_item = view.findViewById(R.id.rl_item);
         }
 
-        void bind(int position) {
-
-            mMyOrderViewModel = getItem(position);
-            mOrderStatus = mMyOrderViewModel.getStatus();
-            tv_card_no.setText(mMyOrderViewModel.getCreateTimeStr());
+        void bind(WarrantyOrderDetail order) {
+            mOrder = order;
+            tv_card_no.setText(order.getCreateTimeStr());
             // The pay amount passes through Double.valueOf and then Utils.setRounded before it
             // fills the pay-count string.
-            tv_pay_num.setText(mContext.getString(R.string.my_order_pay_count, "" + Utils.setRounded(Double.valueOf(mMyOrderViewModel.getPayAmount()))));
+            tv_pay_num.setText(mContext.getString(R.string.my_order_pay_count, "" + Utils.setRounded(Double.valueOf(order.getPayAmount()))));
             // Joins the device label, the raw device serial text and the warranty-years text
             // directly, with no separator added between them.
-            tv_card_info.setText(mContext.getText(R.string.device) + mMyOrderViewModel.getDevicesns()+mContext.getString(R.string.warrany_time,""+mMyOrderViewModel.getYear()));
+            tv_card_info.setText(mContext.getText(R.string.device) + order.getDevicesns()+mContext.getString(R.string.warrany_time,""+order.getYear()));
 
             iv_card.setImageResource(R.drawable.order_warranty_icon);
 
-            // Only pending payment (0) uses the accent colour, while statuses 1 to 3 use gray. Any
-            // other value sets neither text nor colour here, so a reused row keeps what it showed
-            // before.
-            switch (mOrderStatus) {
-                case 0://待付款
-                    tv_pay_status.setText(R.string.my_order_pending_payment);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    break;
-                case 1://已付款
-                    tv_pay_status.setText(R.string.my_order_payment_success);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                case 2://已完成
-                    tv_pay_status.setText(R.string.my_order_completed);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                case 3://取消支付
-                    tv_pay_status.setText(R.string.canceled);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                default:
-                    break;
-            }
+            // Text and colour are set for every status. Only pending payment (0) uses the accent
+            // colour, all others use gray.
+            int status = order.getStatus();
+            tv_pay_status.setText(getStatusLabel(status));
+            tv_pay_status.setTextColor(mContext.getResources().getColor(
+                    status == 0 ? R.color.colorAccent : R.color.color_text_gray3));
             rl_item.setOnClickListener(this);
         }
 
@@ -108,9 +106,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_item:
-                    // Reads the order at the click-time adapter position and passes its order
-                    // number to WarrantyOrderDetailActivity.launch.
-                    WarrantyOrderDetailActivity.launch(mContext,getItem(getAdapterPosition()).getOrderNo());
+                    // Opens the order this row shows, wherever the row now sits in the adapter.
+                    WarrantyOrderDetailActivity.launch(mContext, mOrder.getOrderNo());
                     break;
             }
         }
